The device list always shows every device under every header. On a network with many devices, the later groups end up far down the screen, and tapping a header only reports the selection. Screens should be able to opt in to foldable groups: tapping a header hides the devices beneath it, up to the next header, and tapping it again brings them back. The header itself stays in place, and the listener still hears about every tap. Screens that do not opt in must behave as they do today. Document what folding means for position-based notifications.

The adapter maps rows to elements one to one. `getItemCount` is `devicesList.size`, `getItemViewType` reads `devicesList[position]`, and `bind` hands `devicesList[position]` to `bindLayout`. No state anywhere could say that an element exists but should not be on screen. A header tap arrives in `onHeaderChanged`, which does nothing except call `listener?.onHeaderSelected(headerDevice)`. So a header labels a group without giving any control over it.

A screen could fake folding today by taking the devices out of `devicesList` and putting them back later. I don't want that, because the public list is the caller's data. Every screen would need its own stash for the hidden devices, and a refresh arriving while a group is folded would have to merge with that stash. Hiding rows is a display matter, so the adapter should remember which headers are folded and leave `devicesList` alone.

The core is one private function, `visibleElements`, that walks `devicesList` and drops the non-header elements following a folded header. The count, the view type and the bind all go through it, so they cannot disagree about which element sits at a position. When nothing is folded it returns `devicesList` itself, which means a screen that never opts in gets the same list, the same size and the same order as before. Devices that come before the first header belong to no group, so they always stay visible.

I considered keeping the filtered list in a field. The trouble is that `devicesList` is a mutable `ArrayList` that callers can reach, so they can change it and then call `notifyDataSetChanged`. A stored copy would be stale at that moment, and the adapter has no hook in these lines to refresh it. Recomputing costs a pass over the list for each call while something is folded. A list of devices on a home network is probably short, so I prefer the simple version that is always correct.

Take `devicesList` holding H1, D1, D2, H2, D3. At present `getItemCount` gives 5, and tapping H1 leaves it at 5 with only the listener called. With folding on, tapping H1 finds a group of 2 at header position 0, announces the removal of 2 rows from position 1, and the count becomes 3: H1, H2, D3. `getItemViewType(1)` was `DEVICE_ROW` and is now `HEADER_ROW`. Tapping H2 next finds it at visible position 1, removes 1 row at position 2 and leaves 2 rows. Tapping H1 again inserts 2 rows at position 1, giving 4, while H2 stays folded.

That second tap shows why the position in the notification has to come from the visible elements and not from the index in `devicesList`. H2 is at index 3 in the full list but at row 1 once H1 is folded. The group size, on the other hand, has to come from the full list, since the devices of a folded group are absent from the visible one. A header with no devices gives a range of size 0, which RecyclerView ignores.

Folded headers are remembered by identity. I don't know whether two headers can compare equal, and if they can, an equality-based set would fold both groups on one tap. For the same reason I toggle the element that the holder was bound to rather than the model passed to `onHeaderChanged`, which might be a changed copy. The consequence is that if a caller refills the list with new header objects, those groups start unfolded. That seems a sensible default, and the old entries in the set are harmless while the adapter lives.

RecyclerView does not allow structural notifications while it is computing a layout, and binding happens during layout. Whether `WifiNetworkHeaderView` ever reports a change while it is being constructed still has to be checked. I therefore clear the bound element before building the row and set it afterwards, so such an early callback reaches the listener as today but folds nothing. The header row is not rebound on a toggle, which keeps the tapped view in place; it also means the header shows no folded marker of its own.

The switch is a last constructor parameter that defaults to false. The Wi-Fi installation fragment builds this adapter with a `DeviceActionListener` object, and that construction keeps compiling and keeps its behaviour. With the switch on, folding works even when the listener is null, so the comment claiming that taps then do nothing needs rewording. Also, while a group is folded, adapter positions no longer equal indexes in `devicesList`, so a caller using position-based notifications would be wrong. The parameter's documentation should point to `notifyDataSetChanged` instead.

A test should use the five-element list and pin the counts 5, 3, 2 and 4 through those taps, along with the announced ranges. It should also check that each header tap reaches the listener exactly once, that devices ahead of the first header are never hidden, and that `devicesList` still holds five elements throughout. With the switch off, a header tap should leave the count at 5 and announce nothing.

@@ -3,8 +3,9 @@
  * every bind. Every row inflates the same container layout, and at bind time getItemViewType
  * decides whether that container gets a WifiNetworkHeaderView or a WifiNetworkDeviceView, with the
  * element cast to match. Taps from those views come back through the holder's listener callbacks
- * and are passed to the optional DeviceActionListener; when that listener is null, taps do
- * nothing.
+ * and are passed to the optional DeviceActionListener; when that listener is null, taps are not
+ * reported. If collapsibleHeaders is on, a header tap also folds or unfolds the devices between
+ * that header and the next one. Folding never changes devicesList, only which rows are shown.
  */
 package app.adapters
 
@@ -24,8 +25,19 @@
 import com.selranex.walia.ui.devicesexperiencescomponent.view.DeviceModuleView2
 import com.selranex.walia.ui.devicesexperiencescomponent.view.WifiNetworkDeviceView
 import com.selranex.walia.ui.devicesexperiencescomponent.view.WifiNetworkHeaderView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DevicesAdapter(val context: Context, val devicesList: ArrayList<Element>, val listener: DeviceActionListener?) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
+/**
+ * @param collapsibleHeaders lets header taps fold and unfold their devices. While a group is
+ * folded, adapter positions differ from indexes in devicesList, so report changes to the list with
+ * notifyDataSetChanged instead of the position-based notifications.
+ */
+class DevicesAdapter(val context: Context, val devicesList: ArrayList<Element>, val listener: DeviceActionListener?, private val collapsibleHeaders: Boolean = false) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
+
+    // Compared by identity, so that folding one header never folds another that equals it.
+    private val collapsedHeaders: MutableSet<Element> =
+        Collections.newSetFromMap(IdentityHashMap<Element, Boolean>())
 
     interface DeviceActionListener {
         fun onHeaderSelected(headerDevice: HeaderDeviceModel)
@@ -40,6 +52,7 @@
         WifiNetworkDeviceView.OnDeviceSelectedListener {
 
         private var layout : LinearLayout? = null
+        private var boundElement : Element? = null
         private fun bindLayout(element : Element, position: Int){
             // The element must match its row type: a HEADER element that is not a
             // HeaderDeviceModel, or any other element that is not a DeviceModel, fails the cast
@@ -55,7 +68,12 @@
             itemView.findViewById<FrameLayout>(ViewIds.deviceContainer).addView(layout)
         }
         fun bind(position: Int) {
-            bindLayout(devicesList[position], position)
+            val element = visibleElements()[position]
+            // Unset while the row view is built: a header callback fired during binding must not
+            // change the row count in the middle of a layout pass.
+            boundElement = null
+            bindLayout(element, position)
+            boundElement = element
         }
 
         override fun onDeviceSelected(device: DeviceModel) {
@@ -64,9 +82,12 @@
 
         /**
          * Header changes reported by the row view are passed on to the listener as header
-         * selections.
+         * selections, after folding or unfolding the header's devices if that is enabled.
          */
         override fun onHeaderChanged(headerDevice: HeaderDeviceModel) {
+            if (collapsibleHeaders) {
+                boundElement?.let { toggleHeader(it) }
+            }
             listener?.onHeaderSelected(headerDevice)
         }
     }
@@ -81,12 +102,44 @@
         return DeviceViewHolder(view)
     }
 
-    override fun getItemCount() = devicesList.size
+    /**
+     * The elements that currently have a row. Worked out from devicesList on each call, because
+     * callers may change that list at any time.
+     */
+    private fun visibleElements(): List<Element> {
+        if (collapsedHeaders.isEmpty()) return devicesList
+        var hidden = false
+        return devicesList.filter { element ->
+            val isHeader = element.elementType == ElementType.HEADER
+            if (isHeader) {
+                hidden = element in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleHeader(header: Element) {
+        val headerIndex = devicesList.indexOfFirst { it === header }
+        if (headerIndex < 0) return
+        val groupSize = devicesList.drop(headerIndex + 1)
+            .takeWhile { it.elementType != ElementType.HEADER }
+            .size
+        // Other folded groups shift the rows, so the row position can be lower than headerIndex.
+        val firstDeviceRow = visibleElements().indexOfFirst { it === header } + 1
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(firstDeviceRow, groupSize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(firstDeviceRow, groupSize)
+        }
+    }
+
+    override fun getItemCount() = visibleElements().size
 
     override fun getItemViewType(position: Int): Int {
         // Only elements whose type is HEADER become header rows; every other element type is shown
         // as a device row.
-        return if (devicesList[position].elementType == ElementType.HEADER) HEADER_ROW else DEVICE_ROW
+        return if (visibleElements()[position].elementType == ElementType.HEADER) HEADER_ROW else DEVICE_ROW
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
